All three event operations, registering a listener, removing one and sending an event, carry their own copy of the code that pulls eventName out of the command's arguments and deals with its absence. The copies differ only in what follows a failure, and that difference is hard to spot among the repeated lines. Reading the event name should be defined once, with each operation showing plainly what it does when the name is missing. This is a tidy-up only: pages must get the same replies, and the event center the same calls, as today.

Three places in this class do the same small job. Each declares eventName as null, opens a try, calls getString("eventName") on the argument dictionary, and prints the stack trace if a JSONException comes out. The key is spelled out three times and the failure handling is written three times, so any change to how an event name is read has to be made in three spots that must stay in step.

The duplication also hides a real difference. On the registration path, the catch block goes on to answer the page with "illegal parameters" and returns. On the removal path and the sending path, the catch block only prints, and execution carries on with eventName still null, into unregister and sendMessage respectively. That policy is worth seeing at a glance, yet today I have to compare three near-identical blocks to find it.

I want one private method, readEventName, that takes the parsed command and returns the name, or null when the lookup throws. It keeps the printStackTrace call, so the trace is still printed once per failed lookup. Registration then tests for null and replies with the error, while the other two simply take whatever comes back. I put a short comment at those two call sites saying that null is passed on, because once the catch block is gone nothing else there would tell a reader that this is the existing behaviour and not an oversight.

Letting the helper throw JSONException would keep a try block in every caller, which is most of what I want to remove. Switching to optString would be shorter, but its one-argument form yields an empty string for a missing key, so unregister and sendMessage would receive something other than the null they get now. Moving the "illegal parameters" reply into the helper is wrong too, since two of the three paths send no such reply. I also leave the log-and-parse opening and the eventInfo lookup alone: the opening is two plain calls, and the eventInfo lookup, with its own rule about a null payload, belongs to sending only.

The point to be careful about is that null now stands for "the lookup threw". That holds because getString in org.json either returns a string or throws when the key has no mapping; it does not hand back null for an absent key. So the null test on the registration path is true in exactly the cases where the catch block runs today. Odd values, such as a number under eventName, go through the same getString call as before and come out the same way. The helper relies on the argument dictionary being present, and every caller already sits inside the check that getArgumentsDict() is not null, so I state that expectation in its comment and do not test it again.

Take arguments of {"eventName":"login"}. Today each path ends up with eventName equal to "login" and moves on; afterwards readEventName returns "login" and each path moves on with it. Now take {"eventInfo":{"id":1}} with no name. Today registration prints the trace, replies "illegal parameters" and returns, while sending prints the trace and calls sendMessage with null and the eventInfo object. Afterwards the helper prints the trace and returns null, registration makes the same reply and returns, and sending makes the same call with null.

Nothing outside the class should need to follow. BaseLibInit creates H5EventPlugin with its no-argument constructor, and that is unaffected. The helper is private, static and carries no JavascriptInterface annotation, so it does not become something page script can call. The JSONException import is still needed, both by the helper and by the catch around eventInfo.

A test should pin the three missing-name outcomes separately, since they are what a later tidy-up could flatten by accident: registration replies "illegal parameters" and registers nothing, removal calls unregister with a null name, and sending still calls sendMessage with a null name and whatever payload was given. One case per operation with a valid name would cover the rest. The event center is a singleton reached through getInstance(), so such a test probably needs some way to observe or replace it.

@@ -29,11 +29,8 @@
         writeLog(cmdString);
         H5URLCommand command = new H5URLCommand(cmdString);
         if (command.getArgumentsDict()!=null) {
-            String eventName =null;
-            try {
-                eventName = command.getArgumentsDict().getString("eventName");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String eventName = readEventName(command);
+            if (eventName == null) {
                 // A missing eventName answers the page with an error text and registers nothing.
                 callBackToH5(command.getCallbackTagName(), "illegal parameters", null);
                 return;
@@ -63,12 +60,8 @@
         writeLog(cmdString);
         H5URLCommand command = new H5URLCommand(cmdString);
         if (command.getArgumentsDict()!=null) {
-            String eventName =null;
-            try {
-                eventName = command.getArgumentsDict().getString("eventName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing eventName is passed on as null.
+            String eventName = readEventName(command);
             CtripEventCenter.getInstance().unregister(h5Activity,eventName);
         }
     }
@@ -83,12 +76,8 @@
         writeLog(cmdString);
         H5URLCommand command = new H5URLCommand(cmdString);
         if (command.getArgumentsDict()!=null) {
-            String eventName =null;
-            try {
-                eventName = command.getArgumentsDict().getString("eventName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing eventName is passed on as null.
+            String eventName = readEventName(command);
 
             JSONObject object =null;
             try {
@@ -102,4 +91,20 @@
             CtripEventCenter.getInstance().sendMessage(eventName,object);
         }
     }
+
+    /**
+     * Reads the eventName argument shared by all event commands. The caller must already have
+     * checked that the command has an argument dictionary.
+     * @param command
+     * @return the event name, or null when the argument is missing
+     */
+    private static String readEventName(H5URLCommand command)
+    {
+        try {
+            return command.getArgumentsDict().getString("eventName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
